The test host can start a job but cannot see it through. When a job is still working as the host's job run returns, it is reported as running and then lost: its later result never shows, and Android can never stop it midway. A job that asks to be rescheduled is never due again, and jobs are started without the extras they were scheduled with. Let tests follow a running job to its end, have Android stop it, and let a requested retry come due. What a job run reports today, and which jobs are pending after it, must stay the same.

The host stands in for JobScheduler in runJobs, and it does so for one moment only. It walks the pending jobs, cancels each in the scheduler, builds the service, calls onStartJob, idles once and turns the outcome into a line of text. The controller, the parameters and the JobInfo are all locals of that one lambda, so after the line is produced nothing in the host remembers the job.

That is harmless for a job that finishes during the idle, but the middle branch of the when is a dead end. A job whose onStartJob answers true and which has not called jobFinished yet becomes the id followed by "running". The scheduler no longer has it because of the cancel, and the host has dropped the service. A test can learn that work is in progress and can never learn how it ends.

Take job 51 that starts background work and reports completion a little later, asking to be rescheduled. Under the present lines the first call gives "51 running". A second call gives an empty list, provided the app has scheduled nothing else, because 51 is no longer pending. The request to run again is recorded on the service's shadow, and nobody reads it.

The same forgetting hides the other half of the JobService contract. Android may stop a running job, for instance when its network goes away, and it does so through onStopJob with the parameters the job was started with; the job's answer decides whether it is tried again. No path in runJobs reaches onStopJob, and since the parameters are not kept a test cannot make that call faithfully itself.

So the core of the change is memory. I want a small private holder for a started job that keeps the JobInfo, the JobParameters and the ServiceController together, with two properties that read the shadow: whether the job is finished and whether it wants a reschedule. runJobs puts a job into a list of running jobs exactly in the branch that says "running", and the other branches keep their texts and their order.

Following up then becomes its own call, awaitJobs. It idles, takes the finished jobs out of the running list and reports them in the wording runJobs already uses. For the example above, runJobs gives "51 running", awaitJobs gives "51 reschedule=true", and another awaitJobs gives an empty list because the job has been handed over once. A job that is still busy simply stays in the list for the next call.

I considered making runJobs itself report earlier running jobs on its next call. It would save a function, but it would mix results of old jobs with those of the pending ones, and a test that compares the whole list, as the one expecting a single "51 reschedule=false" does, would depend on what ran before. A separate call keeps runJobs about pending jobs only.

Rescheduling needs similar restraint. The obvious step is to schedule the job again as soon as it asks, but then the pending jobs after runJobs would differ from today, and a second runJobs would run something it does not run now. It would also be less true to Android, which lets a back-off period pass first. I keep such jobs aside by id and let the test say when the period is over, with passJobBackoff. It returns the ids that are pending again, so a retry test reads as a sequence: the run, the wait, the next run.

The back-off has two traps. If the app schedules the same id anew while the old request waits, the newer one must win, so passJobBackoff skips ids that are already pending. And if that newer job has already been run, its id is not pending any more, so the old request would come back wrongly; runJobs therefore forgets a waiting request when it starts a job with that id. What remains is an app that cancels its job during the back-off: the scheduler does not know about the waiting entry, so the host would still bring it back. I state that limit in the comment instead of pretending otherwise.

For stopping, stopJobs takes only the jobs that have not finished. One that called jobFinished just before is left for awaitJobs, since Android would not stop a job that is already over. The stopped ones leave the running list before onStopJob is called, so a late jobFinished from their background work changes nothing, which matches the platform. The service is destroyed afterwards, because that is where a job would release its work. The line reads "51 stopped reschedule=true" or false, with the word "stopped" keeping it apart from a normal finish.

The parameters have a gap of their own. The constructor arguments are filled by type, with the id in the first int, zeros and false for the other primitives, and null for everything else, so the extras are null even when the JobInfo carries some. Real jobs never see that. A branch for PersistableBundle passes the scheduled extras on. The new argument of jobParameters defaults to null, so a call with only an id still builds what it builds today, and the comment there has to stop saying that only the id is set.

This is the one place where runJobs hands the job something different. A job that ignores its extras cannot notice. One that treats null extras specially would, and whether OpenCabBroadcastProcessingJob does so still has to be checked; probably it does not, as JobScheduler always supplies a bundle. Transient extras and clip data stay null, since nothing here calls for them.

Two jobs with the same id can be running at once if the app schedules the id again while the first is busy. Android would stop the older one. I keep the running jobs in a list so neither is lost, and I do not stop the older one inside runJobs, because that would call into the service where nothing is called today. A test that cares can call stopJobs first.

Tests should pin down the boundaries between these calls: a job that finishes late appears as running once and as finished once; a stopped job never shows up in awaitJobs; after reschedule=true the pending jobs are empty until passJobBackoff, which returns the id and makes runJobs run it again; a job scheduled anew in the meantime is not replaced by the old request; and a job scheduled with extras finds them in its parameters. The existing expectation of "51 reschedule=false" should hold unchanged.

@@ -1,6 +1,7 @@
 package com.pridatra.flutter
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.os.Looper
+import android.os.PersistableBundle
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,11 +34,20 @@
 /**
  * The host's part, for the tests and the session player: what Android, the Dart side, the user and
  * the OpenCab provider app would do. The app itself is created by Robolectric from the manifest.
+ *
+ * Jobs live on between calls: [runJobs] starts the pending ones, [awaitJobs] and [stopJobs] see the
+ * running ones to their end, and [passJobBackoff] makes those that asked for another run pending again.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication() as PridatraApp
     private var service: ServiceController<DriveService>? = null
     var activity: ActivityController<MainActivity>? = null
+
+    // The jobs JobScheduler has started and not heard the end of, oldest first.
+    private val runningJobs = mutableListOf<StartedJob>()
+
+    // The jobs that asked to run again and wait out their back-off, by id.
+    private val backedOffJobs = linkedMapOf<Int, JobInfo>()
 
     init {
         // Android runs the manifest's androidx.startup provider as the app is installed; then
@@ -136,21 +147,90 @@
             PackageInfo().apply { packageName = PROVIDER_PACKAGE; providers = arrayOf(info) })
     }
 
-    /** JobScheduler runs each pending job; returns "<id> reschedule=<flag>" for each that finished. */
+    private val jobScheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** A job JobScheduler has started: what was scheduled, what the job was handed, and its service. */
+    private class StartedJob(
+        val info: JobInfo,
+        val parameters: JobParameters,
+        val controller: ServiceController<OpenCabBroadcastProcessingJob>
+    ) {
+        val isFinished: Boolean get() = shadowOf(controller.get()).isJobFinished
+        val wantsReschedule: Boolean get() = shadowOf(controller.get()).isRescheduleNeeded
+    }
+
+    /**
+     * JobScheduler runs each pending job; returns "<id> reschedule=<flag>" for each that finished,
+     * "<id> running" for each that is still at work, and "<id> done" for each that had no work to do.
+     * A running job is followed up with [awaitJobs] or [stopJobs].
+     */
     fun runJobs(): List<String> {
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        return scheduler.allPendingJobs.map { job ->
-            scheduler.cancel(job.id)
-            val controller = Robolectric.buildService(OpenCabBroadcastProcessingJob::class.java).create()
-            val started = controller.get().onStartJob(jobParameters(job.id))
+        val scheduler = jobScheduler
+        return scheduler.allPendingJobs.map { info ->
+            scheduler.cancel(info.id)
+            // This job takes the place of an earlier one with its id that waits to run again.
+            backedOffJobs.remove(info.id)
+            val job = StartedJob(
+                info, jobParameters(info.id, info.extras),
+                Robolectric.buildService(OpenCabBroadcastProcessingJob::class.java).create())
+            val started = job.controller.get().onStartJob(job.parameters)
             idle()
-            val shadow = shadowOf(controller.get())
             when {
-                shadow.isJobFinished -> "${job.id} reschedule=${shadow.isRescheduleNeeded}"
-                started -> "${job.id} running"
-                else -> "${job.id} done"
-            }
-        }
+                job.isFinished -> finished(job)
+                started -> "${info.id} running".also { runningJobs.add(job) }
+                else -> "${info.id} done"
+            }
+        }
+    }
+
+    /**
+     * Time passes for the running jobs; returns "<id> reschedule=<flag>" for each that has finished
+     * since it was started. The others keep running.
+     */
+    fun awaitJobs(): List<String> {
+        idle()
+        val ended = runningJobs.filter { it.isFinished }
+        runningJobs.removeAll(ended)
+        return ended.map { finished(it) }
+    }
+
+    /**
+     * Android stops the running jobs, as it does when the network they need is gone; returns
+     * "<id> stopped reschedule=<flag>" for each, the flag being the job's own answer. A job that
+     * has already finished is not stopped: [awaitJobs] reports it.
+     */
+    fun stopJobs(): List<String> {
+        val stopped = runningJobs.filterNot { it.isFinished }
+        // Android no longer listens to a stopped job, whatever it still reports.
+        runningJobs.removeAll(stopped)
+        return stopped.map { job ->
+            val reschedule = job.controller.get().onStopJob(job.parameters)
+            job.controller.destroy()
+            idle()
+            if (reschedule) backedOffJobs[job.info.id] = job.info
+            "${job.info.id} stopped reschedule=$reschedule"
+        }
+    }
+
+    /**
+     * The back-off passes for the jobs that asked to run again: they are pending once more, for
+     * [runJobs] to run. Returns their ids. A job the app has scheduled anew under the same id stays
+     * as it is. The host does not notice when the app cancels a job during its back-off.
+     */
+    fun passJobBackoff(): List<Int> {
+        val scheduler = jobScheduler
+        val pending = scheduler.allPendingJobs.map { it.id }
+        val due = backedOffJobs.values.filterNot { it.id in pending }
+        backedOffJobs.clear()
+        due.forEach { scheduler.schedule(it) }
+        return due.map { it.id }
+    }
+
+    /** The job has called jobFinished; if it wants to run again, its back-off begins. */
+    private fun finished(job: StartedJob): String {
+        val reschedule = job.wantsReschedule
+        if (reschedule) backedOffJobs[job.info.id] = job.info
+        return "${job.info.id} reschedule=$reschedule"
     }
 
     /** WorkManager runs the enqueued periodic work once its period has passed. */
@@ -195,8 +275,8 @@
             else -> value
         }
 
-        /** JobParameters as JobScheduler hands them to the job: only the id is set. */
-        fun jobParameters(jobId: Int): JobParameters {
+        /** JobParameters as JobScheduler hands them to the job: only the id and the [extras] are set. */
+        fun jobParameters(jobId: Int, extras: PersistableBundle? = null): JobParameters {
             val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
             var idSet = false
             val args = constructor.parameterTypes.map { type ->
@@ -204,6 +284,7 @@
                     Int::class.javaPrimitiveType -> if (idSet) 0 else jobId.also { idSet = true }
                     Boolean::class.javaPrimitiveType -> false
                     Long::class.javaPrimitiveType -> 0L
+                    PersistableBundle::class.java -> extras
                     else -> null
                 }
             }
